When a support request is downloaded, any log file that cannot be read is dropped from the ZIP, and only the server's own log mentions it. If the log directory is unknown or unreadable, or holds no matching file, nothing is said anywhere. Whoever analyses the ZIP cannot tell a missing log from one that never existed.

The ZIP should itself state which log files are missing and why. The download must still succeed, and a ZIP with nothing missing should look as it does now. A file picked up by two appenders counts as present: it should be neither listed nor logged as an error.

The loop that packs the log files treats an `IOException` as a local matter. It calls `LOGGER.error(e)` and moves on to the next file. That is right for keeping the download alive, but the only trace of the gap lands in the server's log. The person who opens the ZIP is usually somebody else, and that log may be the very file that did not make it in.

`getLogFiles` is quieter still. If the configured path has no directory part, `getParentFile` returns null and the method hands back an empty list. If `listFiles` returns null, the copying block is skipped and the list is empty again. If the directory is readable but nothing in it matches, the result is the same empty list. In none of these three cases is anything logged, so the loop has nothing to iterate over and the appender vanishes from the request.

So there are four ways to lose a log file, and they surface in two methods. I want one place where all of them end up. The simplest carrier is a list of text lines, created by the packing method, passed into `getLogFiles` and also filled by the catch block. Each line starts with the path concerned and ends with the reason, which is what a reader of the ZIP needs in order to ask for the right file.

Throwing from `getLogFiles` instead is an option, but it fits badly. A missing directory for one appender is no reason to stop handling the others, so the caller would catch the exception at once and turn it into a line of text anyway. Returning a richer result object would work too, but it is a lot of structure for a handful of strings used once.

The next question is where the lines go. They are only complete after the last appender has been handled, so a separate entry written at the end of the packing method is the natural spot. I name it `omitted-log-files.txt`, and I write it only when the list is not empty. A healthy installation therefore gets exactly the entries it gets today, and the mere presence of this entry tells the reader that something is missing.

For the reason text in the catch block I append the exception itself rather than `getMessage()`. A message may be null, and a bare path as a message explains little without the exception type. Take an appender writing to `/var/log/app/server.log`, with a rolled `server.log.1` beside it that the process may not read. Today the ZIP has `server.log` and no hint of the other file. With the new lines it also has the extra entry, with a line that starts with `/var/log/app/server.log.1: ` and goes on with something like `java.io.FileNotFoundException` and a permission message; the exact wording depends on what `readFileUTF8` throws.

As a second example, take an appender configured with just `server.log`. `new File("server.log").getParentFile()` is null, so today the method returns an empty list and that is the end of it. Now the line `server.log: configured path has no directory` is recorded before the same empty list is returned. I could resolve the path against the working directory and collect the file after all, but that would change which files are gathered, and the need here is only to make the gap known.

One case would make the new entry lie if I ignored it. Two appenders in the same directory can probably both pick up one file, when the name of one log is the beginning of the other's name. The second attempt to write it then fails, because a ZIP refuses a repeated entry name, and the catch block would report a file that is in fact included. I keep a set of the files already handled and skip repeats. This also ends the misleading error in the server's log for that case. `File` compares by path, so a directory spelled in two different ways would still slip through; the listed reason would then mention the duplicate entry, which is clear enough.

Two different files with the same name in different directories are another matter. Their paths differ, so the set lets both through, the second one collides on its entry name, and its content really is absent. It belongs in the list, and it gets there through the catch block with its full path, which is why I print the path and not just the name.

Failures while writing the new entry need a decision as well. The packing method now declares `IOException`, so its caller has to let that through; it probably does so already, since the other entries are written with the same helper, and the compiler will settle it. The one realistic trigger is a log file that is itself called `omitted-log-files.txt`, which would need an appender whose file name matches the start of that. I accept this, as the name is unlikely for a log.

The rest of the reporting stays out of this. Read failures are still logged with `LOGGER.error(e)`, because an administrator watching the server should go on seeing them. The thread dump service, which uses the public stack trace method of this class, does not touch any of the private methods I am changing, so it has nothing to adapt to.

A test should pin the entry's absence first: with one readable log file, the ZIP must have no `omitted-log-files.txt`. Then it should cover each way of losing a file: a subdirectory whose name matches the log, which should fail to read as a file, an appender with no directory part, a directory that does not exist, and an existing directory without a matching file. For each, the download must still succeed and the entry must name the path. A last case with two appenders, `a.log` and `a.log.audit` in one directory, should show both files included and nothing listed.

@@ -15,9 +15,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +82,12 @@
 	 */
 	private static final int NUM_LOG_ENTRIES = 5000;
 
+	/**
+	 * Name of the ZIP entry that lists the log files missing from the support
+	 * request.
+	 */
+	private static final String OMITTED_LOG_FILES_ENTRY = "omitted-log-files.txt";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException {
@@ -172,10 +180,22 @@
 		}
 	}
 
-	/** Writes all Melnevo log files to the zip output stream. */
-	private static void writeMelnevoLogFiles(ZipOutputStream zos) {
+	/**
+	 * Writes the log files of all log4j file appenders to the zip output
+	 * stream. Log files that could not be added are listed in a separate entry.
+	 */
+	private static void writeMelnevoLogFiles(ZipOutputStream zos)
+			throws IOException {
+		List<String> omissions = new ArrayList<>();
+		Set<File> handledFiles = new HashSet<>();
 		for (FileAppender fileAppender : getLog4JFileAppenders()) {
-			for (File logFile : getLogFiles(fileAppender)) {
+			for (File logFile : getLogFiles(fileAppender, omissions)) {
+				// Two appenders pick up the same file if one log file name starts with the other.
+				// Such a file is already in the ZIP (or listed as omitted).
+				if (!handledFiles.add(logFile)) {
+					continue;
+				}
+
 				// A file that cannot be read is logged and skipped, so one bad log file does not
 				// abort the whole download.
 				try {
@@ -183,9 +203,30 @@
 							FileSystemUtils.readFileUTF8(logFile));
 				} catch (IOException e) {
 					LOGGER.error(e);
+					omissions.add(logFile.getPath() + ": " + e);
 				}
 			}
 		}
+		writeOmittedLogFiles(zos, omissions);
+	}
+
+	/**
+	 * Writes the list of omitted log files to the ZIP file. No entry is created
+	 * if there are no omissions.
+	 */
+	private static void writeOmittedLogFiles(ZipOutputStream zos,
+			List<String> omissions) throws IOException {
+		if (omissions.isEmpty()) {
+			return;
+		}
+
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		writer.println("Log files missing from this support request:");
+		for (String omission : omissions) {
+			writer.println(omission);
+		}
+		writeZipEntry(zos, OMITTED_LOG_FILES_ENTRY, out.toString());
 	}
 
 	/** Returns all log4j file appenders. */
@@ -204,13 +245,19 @@
 		return fileAppenders;
 	}
 
-	/** Returns all log files from a file appender. */
-	private static List<File> getLogFiles(FileAppender fileAppender) {
+	/**
+	 * Returns all log files from a file appender. If none can be determined,
+	 * the reason is added to the given omissions.
+	 */
+	private static List<File> getLogFiles(FileAppender fileAppender,
+			List<String> omissions) {
 		final File mainLogFile = new File(fileAppender.getFile());
 		File logDir = mainLogFile.getParentFile();
 		// A relative log file name with no directory part has no parent, so no files are collected
 		// for that appender.
 		if (logDir == null) {
+			omissions.add(mainLogFile.getPath()
+					+ ": configured path has no directory");
 			return CollectionUtils.emptyList();
 		}
 
@@ -226,11 +273,19 @@
 		});
 
 		// listFiles returns null when the directory is missing or cannot be read; this case yields
-		// an empty list.
-		if (allLogFiles != null) {
-			for (File logFile : allLogFiles) {
-				logFiles.add(logFile);
-			}
+		// an empty list and is recorded as an omission.
+		if (allLogFiles == null) {
+			omissions.add(mainLogFile.getPath()
+					+ ": log directory is missing or cannot be read");
+			return logFiles;
+		}
+
+		for (File logFile : allLogFiles) {
+			logFiles.add(logFile);
+		}
+
+		if (logFiles.isEmpty()) {
+			omissions.add(mainLogFile.getPath() + ": no log file found");
 		}
 
 		return logFiles;
